The router test should point at the command that broke. Today a row whose command opens no screen dies on a null intent without naming its URI, a command that opens two screens is blamed on a later row, and the two commands expected to open nothing share one unlabelled check at the end. Treat every command on its own: each one opens either exactly one screen or nothing at all, and any failure names the URI. A missing extra should also read differently from one with the wrong value or type. All present expectations must stay.

The loop runs each URI through executeCommand, takes one intent from the host's shadow, and compares the class name and, where a key is given, a long extra. The checks are sound for a router that behaves, but they are weak at saying what went wrong when it doesn't. The comparisons carry the URI as their message; everything around them does not. The point of a table like this is that a broken row identifies itself, so I want that to hold for every way a row can fail.

The first gap is the silent failure. If a command that should open a screen starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The URI is passed as the first argument of that same assertEquals, but the exception is thrown while the arguments are being evaluated, so the message is never used. For the row with newsId=6 and showType=2, the present code yields a bare exception at a line shared by all rows. With a not-null assertion ahead of it, the failure reads "youchong://news/info?newsId=6&showType=2 should open a screen".

The second gap is the opposite one. The comment in the loop says each row sees only what its own command started, but only one intent is taken per row, so that is true only while no command starts two. Suppose the newsId=5 command started NewsWebViewActivity and then some other screen. Its own row would pass, the leftover would be taken by the newsId=6 row, and the class mismatch would be reported under the wrong URI. If the newsId=6 command did it, the leftover would surface only in the final assertNull, after the goods command and the showType=3 command had also run. Checking that the queue is empty at the end of each row puts the blame where it belongs and makes the comment true.

The third gap is the tail. Two commands are run back to back and one assertNull without a message covers both, so a failure doesn't say which of them started something. I could give each its own assertion after the loop, but they are the same kind of statement as the other rows: a URI and what it should lead to. A null screen class fits the table well, since a null key already means that there is nothing to check in that column. So both URIs become rows with a null class, and the header comment has to explain that meaning.

They stay at the end of the table, so the commands run in the same order as now. For a silent row the single check that the intent is null is enough: had the command started one screen or several, the first would be there to take. The loop then moves on without touching the class or the extra.

The extra check deserves one refinement. getLongExtra returns -1 both when the key is absent and when the value is stored as another type, so for newsId=6 either fault gives "expected:<6> but was:<-1>" after the URI. Asserting hasExtra first separates the two: an absent id fails with a message that the command should carry id, and a remaining -1 points to a value not stored as a long, unless -1 itself was stored. The long comparison stays exactly as strict, and the comment beside it needs rewording because it currently gives both causes for one symptom.

I considered collecting failures so that one broken row doesn't hide the rest, or one test method per command. Both change the shape of the test far more than the need justifies, and once each failure names its URI, stopping at the first is acceptable. I also leave rows with a null key alone: they skip the extra check today, and whether those screens receive any extras is something I would have to check in the router before asserting it.

The one new demand on the router is that no command starts a second screen. That is already implied for the table as a whole, because any leftover intent would either upset a later row or trip the final assertNull, barring a leftover that happened to match the next row. So I expect the present router to satisfy the stricter test, though it still has to be run to confirm that.

@@ -1,12 +1,16 @@
 /*
  * Runs each command URI in a table through YourPetCommandHandlers on a bare host activity and
  * reads the started intent back from the host's shadow. Each row holds the URI, the expected
- * screen class, the extra's key and its expected long value, and a null key skips the extra check.
+ * screen class, the extra's key and its expected long value. A null key skips the extra check, and
+ * a null screen class means that the command must open nothing. Every failure names the URI of the
+ * command that caused it.
  */
 package callara.client.android.petstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,24 +53,31 @@
                 {"youchong://help/expertDetail?uid=20009", ExpertSpaceActivity.class, "uid", 20009L},
                 {"youchong://news/info?newsId=5&showType=1", NewsWebViewActivity.class, "id", 5L},
                 {"youchong://news/info?newsId=6&showType=2", MultipageNewsActivity.class, "id", 6L},
+                // goods details and unknown news kinds open nothing
+                {"youchong://goods/detail?goodsId=3", null, null, null},
+                {"youchong://news/info?newsId=7&showType=3", null, null, null},
         };
         for (Object[] c : cases) {
-            router.executeCommand((String) c[0]);
-            // Taking the intent removes it from the shadow's queue, so each row sees only what its
-            // own command started.
+            String command = (String) c[0];
+            router.executeCommand(command);
+            // Taking the intent removes it from the shadow's queue, and the row ends by checking
+            // that the queue is empty, so each row sees only what its own command started.
             Intent intent = shadowOf(host).getNextStartedActivity();
-            assertEquals((String) c[0], ((Class<?>) c[1]).getName(), intent.getComponent().getClassName());
+            if (c[1] == null) {
+                assertNull(command + " should open nothing", intent);
+                continue;
+            }
+            assertNotNull(command + " should open a screen", intent);
+            assertEquals(command, ((Class<?>) c[1]).getName(), intent.getComponent().getClassName());
             if (c[2] != null) {
-                // getLongExtra falls back to -1 when the extra is missing or was not stored as a
+                String key = (String) c[2];
+                assertTrue(command + " should carry " + key, intent.hasExtra(key));
+                // The extra is present here, so a fallback to -1 means that it was not stored as a
                 // long, and such a case then fails against a boxed value like 77L.
-                assertEquals((String) c[0], c[3], intent.getLongExtra((String) c[2], -1));
+                assertEquals(command, c[3], intent.getLongExtra(key, -1));
             }
+            assertNull(command + " should open only one screen",
+                    shadowOf(host).getNextStartedActivity());
         }
-        // goods details and unknown news kinds open nothing
-        router.executeCommand("youchong://goods/detail?goodsId=3");
-        router.executeCommand("youchong://news/info?newsId=7&showType=3");
-        // A single check covers both commands, because an intent started by either one would still
-        // be waiting in the queue.
-        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
